The MyBatis upload configuration store gives no diagnostics. When a configuration load finds no row it returns null without a trace. When a save matches nothing it silently changes nothing. Both load methods also take an id argument but always query a fixed id, and nothing shows when a caller passes a different one. So when uploads behave as if they had no configuration, nobody can tell from the logs which statement ran, for which id, or whether it touched anything. I want these outcomes logged, without logging configuration values and without changing any result the store returns.

Today each method forwards to a mapped statement in the "upload." namespace and returns whatever MyBatis hands back. The two load methods call selectOne with a fixed parameter, STATEFUL_RENLANOR_UPLOAD_ID or STATEFUL_SCUPLOAD_ID. They do not use the renlanorUploadId or uploadId they receive. The save methods call update and throw away its return value, which is the number of affected rows. There is no logger in the class at all.

That leaves three blind spots, and all three come from this class's own job. First, selectOne returns null when no row exists. The comment says so, but the caller only gets a null map, and the store records nothing about which statement or id produced it. Second, an update that matches zero rows is not an error to MyBatis. It can happen when save runs before create, or when the key in the caller's map does not match the mapper's placeholder, and the configuration change is then quietly lost. Third, the ignored argument. A caller that passes "tenant-a" to loadSCUploadConfiguration still gets the "sc-upload" row, and nothing shows that the argument was dropped. I do not want to change that behaviour. Which row is read is presumably deliberate, and other code may depend on it. I only want to make it visible.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency to a class whose only library imports are MyBatis and Spring. Handlers and levels are configured outside the class. I also considered routing through the SqlSession's own statement logging, but that shows SQL and parameters, not the meaning of a null result or a zero row count. It also depends on how the mapper logging is set up elsewhere, so it does not close these gaps.

To keep the four methods from each growing a block of near-identical logging, I put the logic in two private helpers next to the constants. logLoaded takes the statement id, the requested id, the fixed id and the loaded map, and returns the map unchanged. logSaved takes the statement id and the row count. Because the helpers are private, Spring's transactional proxy never touches them. They run inside the public call's transaction like the rest of the method body, and no exception can come from them other than what the logger itself might throw.

For a load, logLoaded first compares the requested id with the fixed one. If the caller passed a non-null id that differs, it logs at FINE that the argument is not used. That is useful when investigating but too noisy for normal operation, since callers may routinely pass ids that differ. A null requested id is skipped, so callers that pass nothing produce no message. If the map is null, it logs a WARNING naming the statement and the fixed id, because a missing configuration row is what operators need to notice. Otherwise it logs at FINE the key set of the loaded map. I log keys and not values because an upload configuration may hold credentials or paths that do not belong in a log, while the key names are enough to see whether the mapper returned the expected columns.

For a save, logSaved warns when update returns 0 and says that the configuration may not exist yet. Otherwise it logs the row count at FINE. The create methods and the download log methods stay untouched. An insert that fails throws, so it is already visible, and a row count of 1 on an insert says nothing new. An empty download log list is a normal result, not a symptom.

Take loadSCUploadConfiguration("tenant-a") with no "sc-upload" row in the table. Today it returns null and logs nothing. With the change it still returns null. At FINE it logs that upload.loadSCUploadConfiguration was called with id "tenant-a" but always loads fixed id "sc-upload". At WARNING it logs that upload.loadSCUploadConfiguration found no configuration row for id "sc-upload". Now take saveRenlaNorUploadConfiguration with a map whose key matches nothing. Today it returns normally with no trace. With the change it still returns normally, and a WARNING says that upload.saveRenlaNorUploadConfiguration updated no rows.

The messages go through MessageFormat parameters, so the single-quote rule matters. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote. The double quotes around ids are literal text. The Object[] parameters are only formatted when the level is enabled, so the FINE messages cost little in production. The key set is passed as an object and is only turned into a string when that record is actually published.

Return values, exceptions, statement ids and parameters all stay as they are. The load methods still pass the fixed constants to selectOne and return exactly what it yields. The save methods still return void. The test that checks the bean is an UploadConfigMapperPersist instance is unaffected, because the class name, its annotations and its public signatures do not change. A useful test would attach a handler to the class's logger and check three things: a WARNING for a missing configuration row, a WARNING for a zero-row update, and no warning for a successful load.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +43,43 @@
 	private static final String STATEFUL_SCUPLOAD_ID = "sc-upload";
 	private static final String STATEFUL_RENLANOR_UPLOAD_ID = "renlanor-upload";
 
+	private static final Logger LOG = Logger.getLogger(UploadConfigMapperPersist.class.getName());
+
+	/**
+	 * Logs the outcome of a configuration load and returns the loaded map unchanged.
+	 * Only the key names are logged, never the configuration values.
+	 */
+	private Map<String, Object> logLoaded(String statement, String requestedId, String fixedId, Map<String, Object> config) {
+		if (requestedId != null && !requestedId.equals(fixedId)) {
+			LOG.log(Level.FINE, "{0} called with id \"{1}\" but always loads fixed id \"{2}\"",
+					new Object[] { statement, requestedId, fixedId });
+		}
+		if (config == null) {
+			LOG.log(Level.WARNING, "{0} found no configuration row for id \"{1}\"", new Object[] { statement, fixedId });
+		} else {
+			LOG.log(Level.FINE, "{0} loaded configuration for id \"{1}\" with keys {2}",
+					new Object[] { statement, fixedId, config.keySet() });
+		}
+		return config;
+	}
+
+	/**
+	 * Logs the row count of a configuration save; an update that matches nothing is otherwise silent.
+	 */
+	private void logSaved(String statement, int rows) {
+		if (rows == 0) {
+			LOG.log(Level.WARNING, "{0} updated no rows; the configuration may not exist yet", statement);
+		} else {
+			LOG.log(Level.FINE, "{0} updated {1} row(s)", new Object[] { statement, rows });
+		}
+	}
+
 	@Override
 	public Map<String, Object> loadRenlaNorUploadConfiguration(String renlanorUploadId) {
 		// selectOne yields null when no row matches and throws when more than one does.
-		return sqlSession.selectOne(NAMESPACE + "loadRenlaNorUploadConfiguration", STATEFUL_RENLANOR_UPLOAD_ID);
+		String statement = NAMESPACE + "loadRenlaNorUploadConfiguration";
+		Map<String, Object> config = sqlSession.selectOne(statement, STATEFUL_RENLANOR_UPLOAD_ID);
+		return logLoaded(statement, renlanorUploadId, STATEFUL_RENLANOR_UPLOAD_ID, config);
 	}
 
 	@Override
@@ -56,12 +91,15 @@
 
 	@Override
 	public void saveRenlaNorUploadConfiguration(Map param){
-		sqlSession.update(NAMESPACE + "saveRenlaNorUploadConfiguration", param);
+		String statement = NAMESPACE + "saveRenlaNorUploadConfiguration";
+		logSaved(statement, sqlSession.update(statement, param));
 	}
 
 	@Override
 	public Map<String, Object> loadSCUploadConfiguration(String uploadId) {
-		return sqlSession.selectOne(NAMESPACE + "loadSCUploadConfiguration", STATEFUL_SCUPLOAD_ID);
+		String statement = NAMESPACE + "loadSCUploadConfiguration";
+		Map<String, Object> config = sqlSession.selectOne(statement, STATEFUL_SCUPLOAD_ID);
+		return logLoaded(statement, uploadId, STATEFUL_SCUPLOAD_ID, config);
 	}
 
 	@Override
@@ -71,7 +109,8 @@
 
 	@Override
 	public void saveSCUploadConfiguration(Map param){
-		sqlSession.update(NAMESPACE + "saveSCUploadConfiguration", param);
+		String statement = NAMESPACE + "saveSCUploadConfiguration";
+		logSaved(statement, sqlSession.update(statement, param));
 	}
 
 	@Override
